ImageListAp's image list settings do not survive a save and reload reliably. maxImgSize starts at -1, but its getter declares no stored default. If a designer sets it to 0, that value can be dropped when the metadata is saved, and it comes back as -1. multiImg and uploadImg start at true but declare no default either. Their setters also accept null, which then reaches the client map as a null flag. Each setting should declare its real starting value, and a null for either flag should mean the default of true.

The class keeps its designer settings as fields and exposes them through getters carrying SimplePropertyAttribute. Where the initial value is not the type's default, it also uses DefaultValueAttribute. The header comment states the rule it follows for grow: the constructor sets grow to 0, and getGrow is overridden only so that the declared default matches that value. colNum follows the same rule, starting at 4 with DefaultValueAttribute("4"). sectionMagnifier and displayTitle declare "false", which matches their starting value.

Three settings break the rule. maxImgSize is initialised to -1, but getMaxImgSize has only SimplePropertyAttribute. multiImg and uploadImg are initialised with Boolean.valueOf(true), and their getters also have only SimplePropertyAttribute. The metadata serializer probably compares each value against the declared default and leaves out values that match. With no declaration, it probably falls back to the type's own default, which is 0 for an int.

That makes maxImgSize the clearest problem. Take a designer who sets maxImgSize to 0. The serializer probably treats 0 as the default and writes nothing. On reload the field keeps its initialiser, so getMaxImgSize returns -1. createControl then puts "maximgsize" as Integer.valueOf(-1) instead of 0, and the designer's choice is lost. If getMaxImgSize declares "-1", a saved 0 no longer matches the default and is written out. A saved -1 is the value that gets left out, and reloading it yields -1 from the initialiser anyway. Both cases then round-trip.

For the two Boolean settings the effect is milder, because a Boolean wrapper's implied default is probably null rather than false. Declaring "true" makes them follow the same rule as everything else. It also keeps the metadata readable. Older files that contain an explicit true still load as true. Files without the key already loaded as true from the initialiser, and they still do. The declaration only changes what is written for a true value from now on. Nothing that reads existing metadata changes meaning.

The second weakness is null. setMultiImg and setUploadImg take a Boolean and store it unchanged. A comment in createControl documents that a null is put into the map as null rather than false. So after setMultiImg(null), the control map holds "multiImg" mapped to null, and the client has to guess what that means. Once the declared default is true, a null is also a value that matches neither true nor false. The serializer would then have to write a null for it, which it may not handle cleanly.

A null is not a third state the client can use, so I want it to mean "use the default". I considered two places for that. The first is to coerce in createControl, for example by putting Boolean.TRUE when the field is null. That leaves getMultiImg returning null, so the designer and the serializer still see a value the client never receives. The second is the setters, and that is the place I choose. If setMultiImg and setUploadImg turn null into Boolean.TRUE, the field can never hold null. The getter, the serializer and createControl all see the same value, and createControl needs no change. I leave the field initialisers as Boolean.valueOf(true); they already agree with the new default.

I keep the Boolean wrapper types for the getters and setters. Changing them to the primitive boolean would break callers that pass a Boolean, and it would change the property type the metadata layer reflects on. Other code may depend on both. The new setters stay compatible: any non-null argument is stored exactly as before. Only null behaves differently, and that difference is the point of the task.

Here is a worked example for the flags. Today, setMultiImg(null) followed by createControl gives "multiImg" as null, and getMultiImg() returns null. With the new setter, the same calls give "multiImg" as true, and getMultiImg() returns Boolean.TRUE. setUploadImg(Boolean.FALSE) gives "uploadImg" as false today and still does afterwards.

Several comments now need fixing. The header describes the agreement between initial value and declared default only for grow, so it should state the broader rule. It should also list the defaults of multiImg, uploadImg, maxImgSize and colNum, and mention the null fallback. The comment above the maxImgSize field says only that -1 is sent as is. It should add that -1 is also the declared default, which is why a saved 0 survives. The comment in createControl about null being sent becomes false, so it should say the flags are never null. I also add short Javadoc on the three getters, so the stored default is documented next to the annotation that declares it.

Some behaviour stays as it is. createControl still writes "maximgsize" on every call, including -1, and the key names and their order in the map do not change. showName is still written only when true, and tips only when non-null. colNum, imgSource and imgUploadMaxSize keep their declarations. imgUploadMaxSize and imgSource start at 0 and showName at false, so their implied defaults already match. Known callers build an ImageListAp, call setShowName(true) and read the map, or register a fresh ImageListAp with the metadata host. None of that touches the changed setters or declarations, so those callers compile and get the same results as before.

A test should pin down three things. First, after setMultiImg(null) and setUploadImg(null), the getters return true and the map from createControl contains true for both keys. Second, setMultiImg(false) still yields false in the map, so non-null values pass through unchanged. Third, the DefaultValueAttribute on getMaxImgSize reads "-1" and the ones on getMultiImg and getUploadImg read "true", so each declaration equals what a freshly constructed ImageListAp returns. Checking the annotation against a new instance this way also catches any later change to an initialiser that forgets the declaration.

I will also check whether the metadata layer writes a value to the field directly or through the setter when it loads. If it goes through the setter, a null in a saved file now loads as true. That is the intended meaning. If it writes the field directly, a null could still arrive, but only from metadata saved before this change, and the serializer will not write a null for these flags again.

@@ -1,8 +1,11 @@
 /*
  * Describes an image list container in form metadata. Designer settings are fields with annotated
  * getters, createControl turns them into the client map, and createRuntimeControl returns a new
- * ImageList. The constructor sets grow to 0, and getGrow is overridden only to declare 0 as its
- * stored default, so the initial value and the declared default agree.
+ * ImageList. Every setting whose initial value differs from its type's default declares that value
+ * as its stored default, so the initial value and the declared default agree: the constructor sets
+ * grow to 0 and getGrow is overridden only to declare 0, multiImg and uploadImg start and default
+ * to true, maxImgSize starts and defaults to -1, and colNum starts and defaults to 4. A null given
+ * for multiImg or uploadImg falls back to the default true.
  */
 package kd.bos.metadata.form.control;
 
@@ -24,7 +27,9 @@
   private Boolean uploadImg = Boolean.valueOf(true);
 
   /**
-   * Starts at -1 and is written as "maximgsize" on every call, so -1 is sent as it is.
+   * Starts at -1, which getMaxImgSize also declares as the stored default, so a saved 0 is kept
+   * rather than being taken for the default. It is written as "maximgsize" on every call, so -1 is
+   * sent as it is.
    */
   private int maxImgSize = -1;
 
@@ -90,8 +95,8 @@
     // wrote.
     Map ctl = super.createControl();
     ctl.put("type", ClientControlTypes.ImageList);
-    // multiImg and uploadImg are Boolean objects put as they are, so a null passed to the setter
-    // is sent as null, not false.
+    // multiImg and uploadImg are never null, because their setters turn null into the default
+    // true, so the client always receives a real flag.
     ctl.put("multiImg", multiImg);
     ctl.put("uploadImg", uploadImg);
     ctl.put("maximgsize", Integer.valueOf(this.maxImgSize));
@@ -118,25 +123,43 @@
     return new ImageList();
   }
 
-  @SimplePropertyAttribute
+  /**
+   * Whether several images may be chosen at once. Starts and defaults to true and is never null.
+   */
+  @SimplePropertyAttribute
+  @DefaultValueAttribute("true")
   public Boolean getMultiImg() {
     return this.multiImg;
   }
 
+  /**
+   * Sets whether several images may be chosen at once; null falls back to the default true.
+   */
   public void setMultiImg(Boolean multiImg) {
-    this.multiImg = multiImg;
-  }
-
-  @SimplePropertyAttribute
+    this.multiImg = multiImg != null ? multiImg : Boolean.TRUE;
+  }
+
+  /**
+   * Whether images may be uploaded. Starts and defaults to true and is never null.
+   */
+  @SimplePropertyAttribute
+  @DefaultValueAttribute("true")
   public Boolean getUploadImg() {
     return this.uploadImg;
   }
 
+  /**
+   * Sets whether images may be uploaded; null falls back to the default true.
+   */
   public void setUploadImg(Boolean uploadImg) {
-    this.uploadImg = uploadImg;
-  }
-
-  @SimplePropertyAttribute
+    this.uploadImg = uploadImg != null ? uploadImg : Boolean.TRUE;
+  }
+
+  /**
+   * Starts and defaults to -1; the declared default keeps a saved 0 from reading back as -1.
+   */
+  @SimplePropertyAttribute
+  @DefaultValueAttribute("-1")
   public int getMaxImgSize() {
     return this.maxImgSize;
   }
